When a new privacy policy or user agreement is published, the app can only find out that at least one of the two is newer. It cannot tell which one, so a consent prompt has to present both even if only one changed. Accepting also always stores both server versions together. Please make it possible to learn which documents are newer, to get the address of a given document, and to record acceptance of one document without touching the other. Existing upgrade checks and the existing save call must keep giving the results they give today.

The information a caller needs already exists inside isUpgrade, but it is thrown away. The function computes isLocalPrivacyVersionStatus and isLocalUserPolicyVersionStatus separately and then returns them joined with ||. A caller that wants to say "the user agreement has changed" receives only true, and would have to repeat the version comparison itself. It cannot do that with the same rule, because isUpgradeVersion is a private function.

Saving has the same limitation. saveNewVersion writes netWorkPrivacyPolicyVersion and netWorknUserPolicyVersion in one go and then copies both into the local fields. If a screen shows only the document that changed and the user accepts it, the only call available also marks the other document as accepted. Listing the newer documents would therefore be half a feature without a way to record them one at a time.

I want a small type that names the two documents, so I add a nested enum PolicyDocument with PRIVACY and USER. Two extra Boolean functions, one per document, would also answer the question, but saving and address lookup would then each need their own pair of functions as well. With the enum, one value travels from the check to the address and on to the save. A Pair of Booleans would be shorter, but it would leave the reader to remember which position means which document.

getUpgradedDocuments takes over the comparison and returns a list, with the privacy policy first, and isUpgrade becomes a check that this list is not empty. That keeps a single rule for what counts as newer, so the two functions cannot disagree. Both comparisons still run each time, as they do now, because the user agreement check does not depend on the outcome of the privacy check.

Suppose the local versions are "3" and "5" and the server versions are "3" and "6", privacy policy first in each case. Assuming isUpgradeVersion returns true exactly when its second argument is the higher version, as its use here implies, the present lines set the two flags to false and true, and isUpgrade returns true with no hint of the cause. With the new lines getUpgradedDocuments returns a list holding only USER, and isUpgrade still returns true. If the server privacy version is "4" instead, the list holds PRIVACY and then USER.

The null handling needs a deliberate decision. Today, if any of the four versions is null, neither comparison runs and isUpgrade returns false. I could compare each document as soon as its own two versions are present, which would be more informative when the server sends only one. However, isUpgrade would then return true in cases where it returns false today, or else contradict the list. I keep the condition as it is, so one null version gives an empty list, and I say so in the comment.

For saving, I add an overload of saveNewVersion that takes a PolicyDocument, and the version without arguments calls it once for each document. Continuing the example with server versions "4" and "6", calling it with PRIVACY stores "4" under privacy_version and sets locationPrivacyPolicyVersion to "4", while locationUserPolicyVersion stays "5". getUpgradedDocuments then returns only USER. The present function would have set both local fields at once, and the pending user agreement would no longer be noticed. The preference keys are the same, so versions already saved on devices remain valid.

The existing callers matter here. GachaCheckUtils and CommonWebAcitvity both call saveAgreeFlag(true) followed by saveNewVersion() without arguments, and that call still ends with the same two stored values and the same two local fields. The only difference is the order inside it: the local privacy field is now set before the user agreement version is written, instead of after both writes. A null server version is still written as it is. The overload does not touch the consent flag, so a screen that accepts one document still has to decide about that flag itself.

A prompt that shows one document also needs its address. The addresses passed to initPolicyUri sit in two separate properties, so I add getPolicyUri, which picks the right one for a PolicyDocument. It returns null when no address has been set, and I do not invent a fallback here. The code that reads userPolicyUri today already supplies its own default page when the value is null, and new callers can do the same.

Tests should pin down the list for four cases: nothing newer, only the privacy policy newer, only the user agreement newer, and both newer in the fixed order. A further case should set one version to null and expect an empty list and false from isUpgrade. For saving, the important check is that accepting one document leaves the other in the list, and that the call without arguments empties it. The saving tests need working preferences, so they probably have to run with an application context. The list itself can be tested by setting the four public version fields directly, provided the logging call in the comparison works in that environment.

@@ -1,7 +1,8 @@
 /*
  * Tracks the privacy-policy and user-agreement versions and the user's consent flag in
  * process-wide fields. init stores the server versions and loads the last saved local versions
- * from preferences. isUpgrade reports whether either document is newer on the server, and
+ * from preferences. isUpgrade reports whether either document is newer on the server,
+ * getUpgradedDocuments lists which of them are, and
  * saveNewVersion persists the server versions locally. Before init, every version is "0", so
  * isUpgrade returns false.
  */
@@ -12,6 +13,14 @@
 import cc.topop.gacha.common.utils.TLog
 
 object PolicyVersionUtils {
+
+    /**
+     * 需要用户同意的文档：隐私政策、用户协议
+     */
+    enum class PolicyDocument {
+        PRIVACY,
+        USER
+    }
 
     var userPolicyUri: String?=null
     var privacyPolicyUri: String?=null
@@ -28,16 +37,26 @@
      * 判断升级
      */
     fun isUpgrade():Boolean{
-        var isLocalPrivacyVersionStatus=false
-        var isLocalUserPolicyVersionStatus=false
-        // If any of the four versions is null, both flags stay false and no upgrade is reported.
+        // A newer version of either document alone is enough to report an upgrade.
+        return getUpgradedDocuments().isNotEmpty()
+    }
+
+    /**
+     * 返回有新版本的文档，隐私政策在前；没有新版本时返回空列表
+     */
+    fun getUpgradedDocuments():List<PolicyDocument>{
+        val upgradedDocuments=mutableListOf<PolicyDocument>()
+        // If any of the four versions is null, nothing is compared and the list stays empty.
         if (locationPrivacyPolicyVersion!=null && netWorkPrivacyPolicyVersion!=null
         && locationUserPolicyVersion!=null && netWorknUserPolicyVersion!=null){
-            isLocalPrivacyVersionStatus=isUpgradeVersion(locationPrivacyPolicyVersion!!,netWorkPrivacyPolicyVersion!!)
-            isLocalUserPolicyVersionStatus=isUpgradeVersion(locationUserPolicyVersion!!,netWorknUserPolicyVersion!!)
+            if (isUpgradeVersion(locationPrivacyPolicyVersion!!,netWorkPrivacyPolicyVersion!!)){
+                upgradedDocuments.add(PolicyDocument.PRIVACY)
+            }
+            if (isUpgradeVersion(locationUserPolicyVersion!!,netWorknUserPolicyVersion!!)){
+                upgradedDocuments.add(PolicyDocument.USER)
+            }
         }
-        // A newer version of either document alone is enough to report an upgrade.
-        return isLocalPrivacyVersionStatus || isLocalUserPolicyVersionStatus
+        return upgradedDocuments
     }
 
    /**
@@ -60,6 +79,14 @@
     fun initPolicyUri(privacyPolicyUri:String?,userPolicyUri:String?){
         this.privacyPolicyUri=privacyPolicyUri
         this.userPolicyUri=userPolicyUri
+    }
+
+    /**
+     * 获取指定文档的地址，未设置时为 null
+     */
+    fun getPolicyUri(document:PolicyDocument):String? = when(document){
+        PolicyDocument.PRIVACY -> privacyPolicyUri
+        PolicyDocument.USER -> userPolicyUri
     }
 
 
@@ -90,15 +117,29 @@
      * 保存新版本
      */
     fun saveNewVersion(){
-        // The network values are written as they are, even if null. Afterwards the local fields
-        // equal the network ones, so isUpgrade returns false until init brings a higher server
-        // version.
-        SPUtils.getInstance().putString(
-            GachaApplication.application, "privacy_version", netWorkPrivacyPolicyVersion)
-        SPUtils.getInstance().putString(
-            GachaApplication.application, "policy_user_version", netWorknUserPolicyVersion)
-        locationPrivacyPolicyVersion = netWorkPrivacyPolicyVersion
-        locationUserPolicyVersion = netWorknUserPolicyVersion
+        // Afterwards the local fields equal the network ones, so isUpgrade returns false until
+        // init brings a higher server version.
+        saveNewVersion(PolicyDocument.PRIVACY)
+        saveNewVersion(PolicyDocument.USER)
+    }
+
+    /**
+     * 只保存指定文档的新版本，另一份文档的本地版本不变
+     */
+    fun saveNewVersion(document:PolicyDocument){
+        // The network value is written as it is, even if null.
+        when(document){
+            PolicyDocument.PRIVACY -> {
+                SPUtils.getInstance().putString(
+                    GachaApplication.application, "privacy_version", netWorkPrivacyPolicyVersion)
+                locationPrivacyPolicyVersion = netWorkPrivacyPolicyVersion
+            }
+            PolicyDocument.USER -> {
+                SPUtils.getInstance().putString(
+                    GachaApplication.application, "policy_user_version", netWorknUserPolicyVersion)
+                locationUserPolicyVersion = netWorknUserPolicyVersion
+            }
+        }
     }
 
     /**
